On the change email screen, saving without actually altering the address still passes validation and goes to the server as a change. Tell the user that the address already exists and stay on the screen instead, so that no pointless request is made.

validateInputs stops on an empty password, an empty email, or an email whose untrimmed length is over 100, and otherwise returns true. Nothing compares the entered address with the one the user already has. The email field probably starts out filled with the current address, so typing only the password and saving is an easy way to ask for a change that changes nothing.

I put the comparison in validateInputs, because its result is what decides whether a save may go ahead, and an error tied to edt_NewEmail fits the way the other checks report. It comes last, after the length check, so every input rejected today keeps its present message. For the text I reuse msg_error_new_email_exist, probably the message already used when the server refuses a taken address; its wording should be checked for this case. Closing the screen silently would be the alternative, but that could look like a successful change.

The current address comes from the cached profile in global slot 7. The entered text is trimmed first, in line with the existing comment that submitEmailChange sends 99 characters when two trailing spaces follow them. The comparison is case sensitive, so someone correcting only the case of an address can still do so. A profile without an email never matches and passes as before. An empty slot would fail here, but the screen most likely needs that profile to open at all.

With a password entered and ann@example.com in the profile, "ann@example.com " returns true today; it will show the error and return false. "Ann@example.com" returns true both before and after. A test should pin down those two inputs, plus a really different address that still passes. UserSettingFragment opens the screen through newInstance, which needs no change. SettingsTest works with this screen too, so I have to check that it does not save an unaltered address and expect success.

@@ -100,9 +100,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing an error tied to that field:
-     * empty password, then empty email, then an email over 100 characters. The length is measured
-     * on untrimmed text, so 99 characters plus two trailing spaces (101) are rejected, even though
-     * submitEmailChange would send only 99.
+     * empty password, then empty email, then an email over 100 characters, then an email that is
+     * still the current one. The length is measured on untrimmed text, so 99 characters plus two
+     * trailing spaces (101) are rejected, even though submitEmailChange would send only 99.
      */
     private boolean validateInputs() {
         if (!hasText(edt_CurrentPassWord)) {
@@ -116,8 +116,21 @@
                 showErrorDialogForResource(R.string.msg_error_email_over_length, edt_NewEmail);
                 return false;
             }
+            if (isEmailUnchanged()) {
+                showErrorDialogForResource(R.string.msg_error_new_email_exist, edt_NewEmail);
+                return false;
+            }
             return true;
         }
+    }
+
+    /**
+     * Compares the trimmed input with the email in the cached profile. Case matters, so correcting
+     * only the case of the address still counts as a change.
+     */
+    private boolean isEmailUnchanged() {
+        ProviderProfileResponse profile = (ProviderProfileResponse) GlobalDataStore.INSTANCE.getGlobalData(7);
+        return edt_NewEmail.getText().toString().trim().equals(profile.getEmail());
     }
 
     private void submitEmailChange() {
